The things setup page handles failures poorly. When the master data has no things list yet, the page throws partway through setup. The error is logged as "failed to find views", the rest of the page never initialises, and the group-rename button stays visible but does nothing. If either button is missing from the layout, both buttons are silently left dead and nothing says which view was missing. The dealer getters and the button clicks can also crash when data or the activity is absent. Each failure should say what went wrong, and the rest of the page should keep working.

Right now `onCreateView` wraps everything in a single try that catches `NullPointerException` and logs "failed to find views". The comment above the try says that exception means a view is missing. But the findViewById results are already checked for null just below. The NPE that can really reach that catch comes from the chain `store.masterData.myThings.things.size()`, when any link of it is null, or from inside `initViews`. So the log message names the wrong cause for the most likely failure.

The bigger issue is what that NPE skips. Take the case where `myThings` is null. The rename button has already had its listener set. Then the `size()` call throws, so the group button neither gets a listener nor gets hidden. Control then jumps to the catch, which means `initViews(rootView)` never runs. The user gets a page whose base-class views are not set up and a group-rename button that looks live but ignores taps. The log only says "failed to find views".

The button check has a quieter problem. The combined condition `buttonRenameThings != null && buttonGroupThings != null` means one missing view disables both. There is no log at all in that branch, so a layout that lacks `group_things_rename` also leaves the rename button dead, and nothing records why.

I want each button handled on its own. A present button gets wired. A missing one is logged by its id name, so the message says which view is gone. For the group button, I check whether the master data has a things list before calling `size()`. An absent list counts the same as an empty one: the button is hidden, and the condition is logged as a data problem, not a view problem. That check goes into a small private helper that runs inside the existing synchronized block, so it reads the store under the same lock as before. With the chain checked up front, that path can no longer throw, so `initViews` runs. The catch stays for whatever `initViews` might still raise, but its message and the comment above the try now say what actually went wrong there.

For logging conditions that are not exceptions, I use `AppUtils.logException` in the same two-argument form the file already uses, passing a fresh `IllegalStateException` that carries the detail. This keeps the messages going through the one logging path the app already has. It needs no new import and no guess about other logging helpers. `IllegalStateException` is an unchecked exception just like the NPE already passed, so the call fits whatever parameter type that method probably declares.

The two getters only check the leaf string for null. If `masterData` or its `system` field is null, they throw an NPE straight out of a base-class call, and this file has no catch around it. The file's own promise is that these getters return "" when the values are absent. So when the system section is missing, I return "" as well, and log it with a message naming which value could not be read. When the data is present, nothing changes: the stored value comes back, or "" if it is null.

In `onClick`, `AppUtils.forwardToMain(getActivity(), ...)` is called with no check that the fragment is still attached. A click delivered after detach would pass a null activity and probably crash inside the forwarding code. I route both cases through one private method that takes the page name. It logs "cannot open" plus the page name and drops the click when there is no activity, and otherwise forwards exactly as now with the same page names and the same `0` argument. The `super.onClick(v)` call and the default branch stay as they are.

I considered other approaches. Widening the catch to `RuntimeException` would hide more and explain less. Adding separate catches around each statement would clutter a short method. Checking the condition before acting is what lets the rest of the page carry on. The header comment has to change too, since it currently describes the all-or-nothing wiring and the null-only behaviour of the getters.

Two examples show the difference. With `myThings` null and both buttons in the layout, the current code logs "failed to find views", skips `initViews`, and leaves a dead but visible group button. The new code logs "hiding group rename button" with "master data has no things list", hides the button, and runs `initViews`. With `group_things_rename` absent from the layout, the current code wires nothing and logs nothing. The new code wires the rename button and logs "failed to find views" with a message naming `group_things_rename`. With normal data and a complete layout, both versions wire both buttons, and the group button's visibility depends on `size() > 0` exactly as before. `ActivityMain` constructs the fragment with the no-argument constructor, which is untouched.

Tests should pin down the following. A null things list hides the group button and still runs `initViews`. Each missing button leaves the other one wired. The getters return "" when `system` is null. A click on either button while detached does not call `forwardToMain`. Edge cases are an empty but non-null things list, which hides the button without logging, and null leaf strings with a present system section, which return "" without logging.

@@ -1,8 +1,10 @@
 /*
- * Builds the things setup page. The rename button is always wired, while the group-rename button
- * is wired only when the master data holds at least one thing and is hidden otherwise. Each button
- * forwards to a main page by name. The dealer name and phone getters return the MasterStore system
- * values, or "" when they are null.
+ * Builds the things setup page. Each button is wired on its own, and a button missing from the
+ * layout is logged by name. The group-rename button is wired only when the master data holds at
+ * least one thing and is hidden otherwise, including when the things list is not loaded. Each
+ * button forwards to a main page by name, unless the fragment is no longer attached to an
+ * activity, in which case the click is logged and dropped. The dealer name and phone getters
+ * return the MasterStore system values, or "" when they are null or the system data is missing.
  */
 package com.renrilin.advantage.things;
 
@@ -22,7 +24,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_things_setup, container, false);
-        // If a view is missing, the NullPointerException is logged and rootView is still returned.
+        // If initViews hits a missing view, the NullPointerException is logged and rootView is still returned.
         try {
 
             synchronized (MasterStore.class) {
@@ -31,28 +33,53 @@
                 Button buttonRenameThings = rootView.findViewById(R.id.rename_things);
                 Button buttonGroupThings = rootView.findViewById(R.id.group_things_rename);
 
-                // If either button is missing, neither one gets a listener.
-                if (buttonRenameThings != null && buttonGroupThings != null) {
+                // Each button is wired on its own so that one missing view does not disable the other.
+                if (buttonRenameThings != null) {
                     buttonRenameThings.setOnClickListener(this);
+                } else {
+                    logMissingView("rename_things");
+                }
 
-                    if (store.masterData.myThings.things.size() > 0) {
+                if (buttonGroupThings != null) {
+                    if (hasThings(store)) {
                         buttonGroupThings.setOnClickListener(this);
                     } else {
                         buttonGroupThings.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    logMissingView("group_things_rename");
                 }
             }
             initViews(rootView);
         } catch (NullPointerException exception) {
-            AppUtils.logException(exception, "failed to find views");
+            AppUtils.logException(exception, "failed to initialise things setup views");
         }
         return rootView;
+    }
+
+    private boolean hasThings(MasterStore store) {
+        if (store.masterData == null || store.masterData.myThings == null
+                || store.masterData.myThings.things == null) {
+            AppUtils.logException(new IllegalStateException("master data has no things list"),
+                    "hiding group rename button");
+            return false;
+        }
+        return store.masterData.myThings.things.size() > 0;
+    }
+
+    private void logMissingView(String viewName) {
+        AppUtils.logException(new IllegalStateException("view " + viewName + " not found in fragment_things_setup"),
+                "failed to find views");
     }
 
     @Override
     protected String getDealerName() {
         synchronized (MasterStore.class) {
             MasterStore store = MasterStore.getInstance();
+            if (store.masterData == null || store.masterData.system == null) {
+                logMissingSystem("dealer name");
+                return "";
+            }
             if (store.masterData.system.myPlaceLogoPIN != null) {
                 return store.masterData.system.myPlaceLogoPIN;
             } else {
@@ -65,12 +92,30 @@
     protected String getPhoneNumber() {
         synchronized (MasterStore.class) {
             MasterStore store = MasterStore.getInstance();
+            if (store.masterData == null || store.masterData.system == null) {
+                logMissingSystem("dealer phone number");
+                return "";
+            }
             if (store.masterData.system.myPlaceDealerPhoneNumber != null) {
                 return store.masterData.system.myPlaceDealerPhoneNumber;
             } else {
                 return "";
             }
         }
+    }
+
+    private void logMissingSystem(String what) {
+        AppUtils.logException(new IllegalStateException("master data has no system section"),
+                "cannot read " + what);
+    }
+
+    private void forwardToPage(String pageName) {
+        if (getActivity() == null) {
+            AppUtils.logException(new IllegalStateException("fragment is not attached to an activity"),
+                    "cannot open " + pageName);
+            return;
+        }
+        AppUtils.forwardToMain(getActivity(), pageName, 0);
     }
 
     @Override
@@ -80,11 +125,11 @@
         switch (v.getId()) {
 
             case R.id.rename_things:
-                AppUtils.forwardToMain(getActivity(), "FragmentThingsRename", 0);
+                forwardToPage("FragmentThingsRename");
                 break;
 
             case R.id.group_things_rename:
-                AppUtils.forwardToMain(getActivity(), "FragmentThingsGroupsRename", 0);
+                forwardToPage("FragmentThingsGroupsRename");
                 break;
 
             default:
